The ranking detail screen repeats the same web-view plumbing in several places. The "load with the current page as referer" call is written out four times. The JavaScript call to the page's subChangeTog function is built by hand in two event handlers, each with its own null check. The link handler also has a second http/https branch that repeats the first condition and can never run. This makes the loading rules easy to change in one spot and miss in another. I want each of these rules expressed once, the dead branch gone, and every URL, header and JavaScript string the page receives kept exactly as today.

The web view in this activity is loaded from four different places. initData loads pageUrl. The link handler in WebClient loads followed http and https links. The two sticky EventBus subscribers push JavaScript into the page. Three of the four build the same call: webView.loadUrl with WebViewUtils.buildRefererHeader(webView.getUrl()) as the header map. The fourth, the same-host case in shouldOverrideUrlLoading, builds it as well. Only the off-host branch calls loadUrl without headers. Nothing ties these copies together, so a change to how the referer is produced has to be repeated by hand at each site.

The two subscribers duplicate more than the referer. refreshLoginInfo and refreshSubStatus each check webView for null, then assemble "javascript: subChangeTog(" + a + "," + b + "," + c + ")" inline and pass it with the referer header. The only difference is which three values they pass. refreshLoginInfo passes 0, 0 and the account's uid. refreshSubStatus passes the holder's title, 1 or 2 depending on flag, and 0. The string shape, with its leading space after "javascript:" and commas without spaces, is part of what the page's script receives. Keeping two hand-written copies of it invites drift.

In shouldOverrideUrlLoading, the http/https branch always returns true. It is followed by an else-if that tests exactly the same startsWith condition and returns false. That second branch is unreachable: any url it could match has already been taken by the first. The same-host test is also written inline, parsing both url and pageUrl with Uri.parse and comparing hosts with a null guard on the link's host.

My plan is to give each rule a single home in the activity. A private loadWithReferer(String url) method holds the one loadUrl-with-referer call. initData, the same-host link branch and the JavaScript calls all go through it. A private isPageHost(String url) method holds the host comparison. The off-host branch keeps its plain webView.loadUrl(url), because not sending a referer there is deliberate. A private callSubChangeTog(Object, Object, Object) method does the null check on webView and formats the JavaScript string once. Both subscribers then shrink to one call inside their existing null checks. The unreachable else-if is dropped. The checkuserlogin branch becomes the direct successor of the http branch, which is how it already behaves in practice.

I could instead make loadWithReferer decide by itself whether to attach the referer, by checking the host. That would fold the link branch into one call. But the JavaScript loads have no host at all: Uri.parse on a "javascript:" string yields a null host. A host-aware helper would therefore stop sending the header with subChangeTog calls, which they send today. Keeping the referer decision at the link handler and making loadWithReferer unconditional preserves every current header exactly. I also keep the subChangeTog parameters as Object rather than typing them. The title is concatenated as-is today, and the uid's exact type belongs to the account class. Taking Object and concatenating gives the same text that the current inline concatenation produces for strings, ints and longs.

Some examples show the output stays the same. A login event for an account whose uid is 42 currently loads "javascript: subChangeTog(0,0,42)" with the referer header. Under the new code, callSubChangeTog(0, 0, 42) builds the identical string and sends it through loadWithReferer with the same header. A subscription event with title "abc" and flag true currently loads "javascript: subChangeTog(abc,1,0)". The new code passes "abc", 1 and 0 and produces the same characters. With flag false, both produce a 2 in the middle. A followed link on pageUrl's own host still gets the referer and still returns true. A link to any other host still loads without headers and returns true.

Null handling does not move. refreshLoginInfo still only acts when account.account is non-null. refreshSubStatus still only acts when shareInfoHolder is non-null. The webView check now lives inside callSubChangeTog, so a missing web view still means no call in either handler. removeStickyEvent in refreshSubStatus stays outside the null checks and still runs in every case, which keeps its doc comment accurate. The comments describing the referer rule in the link handler and the subChangeTog(0, 0, uid) shape on refreshLoginInfo remain true. isPageHost keeps the null guard on the link's host, so a malformed http url with no host still falls to the plain loadUrl path as before.

Nothing outside the activity is affected. The navigation helper only sets this class on an intent. The generated view binding only touches layoutError and onClick. All three new methods are private, and no field, override or bound method changes name or signature. Only the WebView, Uri and WebViewUtils types already imported are used, so no imports change.

A test for this should pin the exact JavaScript strings handed to loadUrl for both event types, including a flag of false. It should also check that each of them carries the header map built from the current URL. For the link handler, it should assert that a same-host https link is loaded with the referer and returns true, and that an other-host link is loaded with no headers and returns true. A url containing "checkuserlogin" but not starting with http should still reach the login branch.

The result is a link handler that reads top to bottom without a dead branch. There is one place that decides what a referer-carrying load looks like, and one place that knows the page's JavaScript entry point. Future changes to either only need to be made once.

@@ -125,7 +125,24 @@
     @Override
     protected void initData() {
         // Must run after initView has built pageUrl; until then pageUrl is the empty string.
-        webView.loadUrl(pageUrl, WebViewUtils.buildRefererHeader(webView.getUrl()));
+        loadWithReferer(pageUrl);
+    }
+
+    /**
+     * Loads url in the web view with a Referer header taken from the page currently shown. Every
+     * load that should carry the current page as referer goes through here.
+     */
+    private void loadWithReferer(String url) {
+        webView.loadUrl(url, WebViewUtils.buildRefererHeader(webView.getUrl()));
+    }
+
+    /**
+     * True when url points at the same host as pageUrl, the only case in which a followed link
+     * receives the current page as referer.
+     */
+    private boolean isPageHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(Uri.parse(pageUrl).getHost());
     }
 
     long startTime;
@@ -351,15 +368,12 @@
             // page only when the link stays on this page's host, and the default navigation is
             // cancelled.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                String host = Uri.parse(url).getHost();
-                if (host != null && host.equals(Uri.parse(pageUrl).getHost())) {
-                    webView.loadUrl(url, WebViewUtils.buildRefererHeader(webView.getUrl()));
+                if (isPageHost(url)) {
+                    loadWithReferer(url);
                 } else {
                     webView.loadUrl(url);
                 }
                 return true;
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                return false;
             } else if (url.toLowerCase().contains("checkuserlogin")) {
                 if (getAccountInfo() == null) {
                     refreshOnResume = true;
@@ -455,10 +469,7 @@
     public void refreshLoginInfo(CommonHolder.AccountHolder account) {
         Logger.debug(TAG_LOG, TAG_LOG + "-refreshLoginInfo-" + (account.account != null ? account.account.getNickName() : null));
         if (account.account != null) {
-
-            if (webView != null) {
-                webView.loadUrl("javascript: subChangeTog(" + 0 + "," + 0 + "," + account.account.getUid() + ")", WebViewUtils.buildRefererHeader(webView.getUrl()));
-            }
+            callSubChangeTog(0, 0, account.account.getUid());
         }
     }
 
@@ -470,17 +481,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshSubStatus(CommonHolder.ShareInfoHolder shareInfoHolder) {
         if (shareInfoHolder != null) {
-
-            if (webView != null) {
-                webView.loadUrl("javascript: subChangeTog(" + shareInfoHolder.title + "," + (shareInfoHolder.flag ? 1 : 2) + "," + 0 + ")",
-                        WebViewUtils.buildRefererHeader(webView.getUrl())
-                );
-            }
+            callSubChangeTog(shareInfoHolder.title, shareInfoHolder.flag ? 1 : 2, 0);
         }
 
         EventBus.getDefault().removeStickyEvent(shareInfoHolder);
 
     }
 
+    /**
+     * Calls the page's subChangeTog JavaScript function with the three values joined by commas,
+     * for example subChangeTog(0,0,42), sending the current page as referer. Does nothing while
+     * the web view is missing.
+     */
+    private void callSubChangeTog(Object first, Object second, Object third) {
+        if (webView != null) {
+            loadWithReferer("javascript: subChangeTog(" + first + "," + second + "," + third + ")");
+        }
+    }
+
 
 }
